The cookie-expiry and session-timeout handling in the base activity goes wrong when it fires more than once or while the activity is already closing. Two requests failing with the same cookie error stack two dialogs, so confirming both opens the login screen twice. Pressing back dismisses the dialog and leaves the user on a screen whose cookies are dead. The dialog can also be shown on a finishing activity and leak its window. After a long pause the login screen opens a second login screen on top of itself. A finishing activity should not start its first load or show the loading dialog.

The base activity has two ways of sending the user back to login. The first is onCookieExpired. Subclasses call it from their request callbacks, and at least two screens do this. It builds a fresh AlertDialog every time it is called, and on confirm it cancels the tagged OkHttp requests, clears the persisted cookies and starts LoginActivity with NeedCallback set to true. The second is the thirty-minute check in onResume. It compares the app-wide pause time with the current time and, when the gap is too large, starts LoginActivity and then calls finishAllActivity.

Neither path considers being triggered twice, or being triggered while the activity is already going away. With onCookieExpired the double trigger is likely. A screen that fires several requests at once gets the same cookie error from each of them, and each callback calls onCookieExpired. Each call shows a new dialog, so the user sees them stacked. Confirming one reveals the next, and confirming that one starts LoginActivity a second time. Nothing remembers that a dialog is already up.

The dialog is also cancelable, because the builder keeps the default. Pressing back closes it without clearing the cookies or opening login. The user then stays on a screen whose next request will fail again. Since the dialog's only purpose is to force a fresh login, it should not be dismissible without that choice.

The third weakness is timing. A request callback can arrive after the activity has started finishing. Showing an AlertDialog then attaches a window to an activity on its way out, which at best leaks the window and at worst throws a bad-token error. onDestroy already dismisses the loading dialog for this reason, but nothing dismisses the cookie dialog, because the activity keeps no reference to it.

The timeout path has its own edge case. LoginActivity probably extends this base class too, since it is the app's normal screen type. That still has to be checked, so I avoid a construct that only compiles if it does. If the user leaves the app on the login screen and comes back after more than thirty minutes, onResume on the login screen opens another LoginActivity and then finishes everything. Any NeedCallback state the first login screen held is lost, and the user is simply moved from one login screen to a fresh one. For example, a pause stored at 1,000,000 and a resume at 2,900,000 give a gap of 1,900,000 ms. That exceeds 1,800,000, so today the login screen replaces itself. With the change, the check returns early when the resuming activity is LoginActivity, and nothing happens.

The same finishing problem reaches the first data load. onResume calls finishAllActivity, which probably finishes this activity as well. The window can still gain focus afterwards, and then onWindowFocusChanged runs loadData and may show the loading dialog on an activity already marked as finishing. That starts network work for a screen nobody will see, and showLoadingProgress would attach a dialog to a dying window.

I keep the AlertDialog returned by the builder's show() in a private field. A second onCookieExpired call returns immediately when that dialog exists and is still showing. I prefer this to a plain boolean flag because isShowing tracks the dialog's real state. Once the user confirms, the dialog closes, and if they later come back to this activity, which stays on the stack, and the cookies fail again, a new dialog can appear. A boolean would need resetting in the click handler and in every other place the dialog might close, and it could go stale. The field also lets onDestroy dismiss the dialog alongside the loading dialog and then drop the reference.

I also considered making the guard app-wide through HuApplication, as the pause time is. However, onCookieExpired cancels requests by this activity's context tag and leaves the activity on the stack, so its state is per activity. A global flag would have to be cleared somewhere after login, and nothing in this class knows when login succeeds. A per-activity field covers the realistic case, a burst of failures on one screen, without touching shared state.

In onCookieExpired I add an isFinishing check first, so no dialog is built for a closing activity. Next comes the already-showing check. The method then dismisses the loading dialog, because a spinner left running behind an error dialog suggests the screen is still loading. The builder gains setCancelable(false), so the dialog can only be closed through its button. The title, message, button text, the cookie clearing and the intent with NeedCallback stay exactly as they are. I update the method's comment to describe the early returns, the dismissed loading dialog and the non-cancelable dialog.

For the timeout I add an early return in onResume, right after super.onResume(). It fires when the resuming activity is a LoginActivity, tested with LoginActivity.class.isInstance(this), or when the activity is already finishing. I choose isInstance over the instanceof keyword deliberately. If LoginActivity turned out not to be a subclass of this class, instanceof on this would fail to compile, while isInstance compiles either way and still matches subclasses. The finishing test also stops a second redirect when an activity resumes just as it is being closed. The pause time is not touched by this return, and onPause still stores a fresh time on the next pause. The existing comment stays true: only a positive stored time triggers the check, and the example numbers are unchanged.

In onWindowFocusChanged I keep latching hasFocusFirst to false on the first focus gain, then return before loadData when isFinishing() is true. A finishing activity therefore never starts its load, and later focus events do not retry it either, which is correct for a screen on its way out. showLoadingProgress gains the same isFinishing condition. It can be called from subclass callbacks at any time, and it should not attach a window to a closing activity. dismissLoadingProgress needs no such guard, because dismissing is what a closing activity wants. I update the focus comment to mention the new exit.

Take a second example. A list screen fires three requests, and all three come back with a cookie error. Today onCookieExpired runs three times, three dialogs stack, and confirming them all starts three LoginActivity instances, each told to call back. With the change, the first call dismisses the spinner and shows one non-cancelable dialog, and the other two calls find it showing and return. If the activity finishes before the user answers, onDestroy closes the dialog, so no window leaks.

Callers keep working. onCookieExpired, showLoadingProgress and the lifecycle overrides keep their signatures, and subclasses that override onPause, onResume, onDestroy or onWindowFocusChanged and call super get the same behaviour except in the finishing and duplicate cases. A test should pin down several things. Two consecutive onCookieExpired calls show one dialog. The dialog ignores back presses. A call on a finishing activity shows nothing. onDestroy leaves no dialog showing. Resuming a LoginActivity after a gap longer than thirty minutes starts no new activity. A finishing activity never calls loadData on focus.

@@ -41,6 +41,11 @@
      * refocus.
      */
     private boolean hasFocusFirst = true;
+    /**
+     * The cookie-expired dialog last shown by this activity. Kept so that a second cookie error
+     * does not stack another dialog on top of a visible one, and so that onDestroy can close it.
+     */
+    private AlertDialog cookieExpiredDialog;
 
     @Override
     public void initUi() {
@@ -61,9 +66,13 @@
         super.onWindowFocusChanged(hasFocus);
         // Window focus arrives after the first layout, so loadData starts once the screen is
         // visible. If the flag is set, the loading dialog is shown right after the load has been
-        // started.
+        // started. An activity that is already finishing, for example because the session
+        // timeout in onResume has sent the user to login, starts no load and shows no dialog.
         if (hasFocus && hasFocusFirst) {
             hasFocusFirst = false;
+            if (isFinishing()) {
+                return;
+            }
             loadData();
             if (isRunAnimAtFirst) {
                 showLoadingProgress();
@@ -72,7 +81,8 @@
     }
 
     public void showLoadingProgress() {
-        if (loadingProgress != null && !loadingProgress.isShowing()) {
+        // A finishing activity has no usable window to attach the dialog to.
+        if (loadingProgress != null && !loadingProgress.isShowing() && !isFinishing()) {
             loadingProgress.show();
         }
     }
@@ -87,10 +97,23 @@
      * Shows a dialog. On confirm it cancels the OkHttp requests tagged with this context, clears
      * the persisted cookies and opens LoginActivity with NeedCallback set to true. This activity
      * is left on the stack.
+     * <p>
+     * Nothing happens if the activity is finishing or if the dialog is already showing, so a burst
+     * of failed requests leads to one dialog and one login screen. The loading dialog is closed
+     * first, and the dialog cannot be dismissed with back, only confirmed.
      */
     public void onCookieExpired() {
-        new AlertDialog.Builder(AppBaseActivity.this)
+        if (isFinishing()) {
+            return;
+        }
+        if (cookieExpiredDialog != null && cookieExpiredDialog.isShowing()) {
+            return;
+        }
+        // A spinner left running behind the error would suggest the screen is still loading.
+        dismissLoadingProgress();
+        cookieExpiredDialog = new AlertDialog.Builder(AppBaseActivity.this)
                 .setTitle("出错啦").setMessage("Cookie过期，请重新登录")
+                .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -113,13 +136,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the dialog so it is not left showing on a destroyed activity.
+        // Closes the dialogs so they are not left showing on a destroyed activity.
         dismissLoadingProgress();
+        if (cookieExpiredDialog != null && cookieExpiredDialog.isShowing()) {
+            cookieExpiredDialog.dismiss();
+        }
+        cookieExpiredDialog = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The login screen never times out into another login screen, and an activity that is
+        // already finishing does not trigger a second redirect. isInstance is used so that this
+        // compiles whatever LoginActivity extends.
+        if (LoginActivity.class.isInstance(this) || isFinishing()) {
+            return;
+        }
         long resumeTime = System.currentTimeMillis();
         long pauseTime = HuApplication.sharedInstance().getPauseTime();
 
